The deposit test on the freight order screen only covers a pay password that matches the stored one. Nothing checks what happens when the shipper types a wrong one, so a screen that asked for the deposit order without waiting for the password check to succeed would still pass. Please cover the refused case too: a wrong six-digit password followed by 完成 should be checked once, and no deposit order should be requested. The existing case must keep its checks and key presses. It matters because this step takes money from the balance.

The present deposit test stores "123456" as the pay password and then taps fixed grid positions on the sheet's keyboard: 0, 4, 3, 2, 8, 6 and finally 11. Those positions spell the same "123456" and then 完成. The test waits until a request to AddBarginOrder is recorded, then asserts that CheckPayPwd and AddBarginOrder were each requested exactly once. This pins down the double-submit hazard, where the sixth digit and 完成 could each start a check.

What it cannot tell is whether the answer to CheckPayPwd matters at all. A screen that sends both requests one after the other and ignores the answer gives one of each, which is exactly what the assertions accept. The cause is simply that the typed digits and the stored password are always equal, so the check never has a reason to refuse. The missing case is the same walk with digits that differ.

The steps before the password are long: show the page, pick the end, build the order screen, enter a bid, open the sheet. Copying them into a second test would leave two versions to keep in step. I prefer to let both tests share that walk through payTheDepositFromTheBalance, which takes the password to type. The alternative of keeping "123456" on the keys and storing something else in the backend would avoid typing different digits, but it would still need the shared walk, and a reader would have to decode the positions to see that the two differ.

The literal position array is the awkward part, because it only makes sense next to the comment describing the pad. I turn that comment into data: the string "174328695<0" lists the keys in grid order, with "<" holding the place of the delete key, and the position of a digit is its index in that string. The string has 11 characters, so its length is 11, which is the position of 完成. That keeps the final key tied to the same description of the pad.

For "123456" the lookup gives 0, 4, 3, 2, 8, 6 and then 11, the same taps in the same order as the present array, so the accepted case presses what it presses today. For "654321" it gives 6, 8, 2, 3, 4, 0 and then 11. The present lines have no way to produce that second sequence short of another hand-written array. A character missing from the pad would give index -1, but both callers pass digits only, so I add no handling for it in a test helper.

The refused case needs a different wait. The accepted test can wait for AddBarginOrder to appear, whereas here the point is that it never does. I first wait for CheckPayPwd to be recorded, since asserting before that would pass for the wrong reason. The refusal then still has to travel back to the screen, so the test sleeps 10 ms and idles the main looper up to 50 times, leaving early if a deposit order does turn up. That bounds the sleeping at about half a second and gives a wrongly sent order time to show itself.

The new case should pin two things: exactly one CheckPayPwd request and an empty list for AddBarginOrder. The single check is worth repeating here, because the six digits and 完成 are again entered together before any answer is processed. I deliberately do not assert a message text or whether the sheet stays open; those depend on how the order screen words and handles a refusal, which would have to be checked there first. The accepted test keeps its wait and both of its counts of 1.

Two comments need to follow. The overview at the top lists what the helpers do, so it should mention paying a deposit with a given password. The comment on chooseNoDriverAssist says both ordering tests use it, which stops being right once a second deposit test goes through the same walk; it should name the van order test and both deposit tests. No new import is needed, because Looper, GridView and assertTrue are already used in this class.

@@ -4,7 +4,8 @@
  * phone and sets a Beijing service address and city in the static Event fields. It also books an
  * earlier order whose end address the address page then offers as history. Helpers show the page
  * signed in or as a guest, find the visible FindCarFragment nested in the tab fragments, pick that
- * history end, choose the van group and type, and step through the driver-assist dialog.
+ * history end, choose the van group and type, step through the driver-assist dialog, and pay a
+ * deposit from the balance with a given password.
  * changeCarListFrom wraps the car-list route to reshape its answers. Tests check the screens and
  * the request bodies and counts the backend recorded.
  */
@@ -179,6 +180,31 @@
     public void depositFromTheBalanceIsCheckedAndOrderedOnce() throws Exception {
         // The password that CheckPayPwd compares the typed digits against.
         backend.store.userByTel("13900000000").payPassword = "123456";
+        payTheDepositFromTheBalance("123456");
+        // Six digits and then 完成 were entered, yet each request must appear exactly once.
+        AppTestSupport.idleUntil(() -> !backend.requests("api_v6/Shipper/AddBarginOrder").isEmpty(), 10000);
+        assertEquals(1, backend.requests("api_v6/Shipper/CheckPayPwd").size());
+        assertEquals(1, backend.requests("api_v6/Shipper/AddBarginOrder").size());
+    }
+
+    /** A wrong pay password is checked once, and no deposit order is asked for. */
+    @Test
+    public void depositWithAWrongPasswordIsNotOrdered() throws Exception {
+        backend.store.userByTel("13900000000").payPassword = "123456";
+        payTheDepositFromTheBalance("654321");
+        AppTestSupport.idleUntil(() -> !backend.requests("api_v6/Shipper/CheckPayPwd").isEmpty(), 10000);
+        // The refusal reaches the screen shortly after the request; a deposit order sent in spite
+        // of it gets about half a second to appear.
+        for (int i = 0; i < 50 && backend.requests("api_v6/Shipper/AddBarginOrder").isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, backend.requests("api_v6/Shipper/CheckPayPwd").size());
+        assertTrue(backend.requests("api_v6/Shipper/AddBarginOrder").isEmpty());
+    }
+
+    /** Places a bid that asks for a deposit, chooses the balance and types the password given. */
+    private void payTheDepositFromTheBalance(String password) throws Exception {
         showFreightPage();
         pickTheEarlierEnd();
         NextCarFreightActivity screen = Robolectric.buildActivity(NextCarFreightActivity.class, nextWithTheSmallVan()).setup().get();
@@ -199,15 +225,7 @@
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         layOut(sheet);
         GridView keys = sheet.findViewById(R.id.gv_keyboard);
-        // The sheet's pad: 1 7 4 3 2 8 6 9 5 << 0 完成, so "123456" is 0 4 3 2 8 6; 11 is 完成.
-        for (int position : new int[]{0, 4, 3, 2, 8, 6, 11}) {
-            // Each tap passes the child view and uses the grid position for both position and id.
-            keys.performItemClick(keys.getChildAt(position), position, position);
-        }
-        // Six digits and then 完成 were entered, yet each request must appear exactly once.
-        AppTestSupport.idleUntil(() -> !backend.requests("api_v6/Shipper/AddBarginOrder").isEmpty(), 10000);
-        assertEquals(1, backend.requests("api_v6/Shipper/CheckPayPwd").size());
-        assertEquals(1, backend.requests("api_v6/Shipper/AddBarginOrder").size());
+        typeThePassword(keys, password);
     }
 
     @Test
@@ -420,8 +438,8 @@
     }
 
     /**
-     * Waits for the assist row, opens its dialog, picks the first option and confirms. Both
-     * ordering tests do this before placing.
+     * Waits for the assist row, opens its dialog, picks the first option and confirms. The van
+     * order test and both deposit tests do this before placing.
      */
     private static void chooseNoDriverAssist(Activity screen) {
         AppTestSupport.idleUntil(() -> screen.findViewById(R.id.freightDriverAssist).getVisibility() == View.VISIBLE, 10000);
@@ -433,6 +451,18 @@
         dialog.findViewById(R.id.driverAssistButton).performClick();
     }
 
+    /** Taps the digits of the password on the pay sheet's pad, then 完成. */
+    private static void typeThePassword(GridView keys, String password) {
+        // The sheet's pad: 1 7 4 3 2 8 6 9 5 << 0 完成. Here "<" holds the place of the delete key,
+        // and 完成 is the key right after the last character.
+        String pad = "174328695<0";
+        for (int i = 0; i <= password.length(); i++) {
+            int position = i < password.length() ? pad.indexOf(password.charAt(i)) : pad.length();
+            // Each tap passes the child view and uses the grid position for both position and id.
+            keys.performItemClick(keys.getChildAt(position), position, position);
+        }
+    }
+
     /**
      * Measures to exactly 1080 px wide and at most 4000 px high, then lays out at that size. This
      * is what makes RecyclerView and GridView create child views under Robolectric.
